When a newer splash image is served, the keyboard deletes the current splash image before the new one has been downloaded. If the download breaks off partway, the old image is already gone and a truncated file sits in its place. The stored version is not raised, so the download is retried later, but until then the splash screen probably shows a broken image. The previous splash image should stay exactly as it was until a replacement has been fully received, and an interrupted download should leave no partial image behind.

Today fetchSplashAd reads the first splash item and compares its version with the stored IME_SPLASH_CODE. When the item's version is higher and its URL is not empty, it downloads the image. The map step on the io thread builds the path splash/splash.png under the app's files directory and deletes any existing file there. It then opens a FileOutputStream on that same path and copies the body in 4096-byte chunks. result becomes true only after the flush and the closes. Any exception falls into an empty catch and returns false, and the Boolean observer raises IME_SPLASH_CODE only when it gets true.

The weakness is the order of those steps. The old image is deleted before a single new byte has arrived, and the new bytes stream straight into the final name. If the connection drops in the middle of read, or a write fails, the exception skips to the catch. The final path then holds whatever part of the image was written, and the old image no longer exists. The version check handles this case only partly. The code stays at the old value, so the next daily run tries again. But IME_SPLASH_OPEN was already stored as true, and the other splash preferences were written before the download started. Whatever shows the splash probably reads splash.png in the meantime and finds a truncated file.

Take stored code 3, a served item with version 4, and a 50 KB image whose download stops after 10 KB. Under the present lines, splash.png is deleted, a 10 KB splash.png is left behind, and the code stays at 3. Under the new lines, splash.png keeps the old version-3 bytes. The 10 KB go to splash.png.tmp, which is deleted once the failure is seen, and the code still stays at 3. When the full 50 KB arrive, the temporary file is renamed to splash.png, result is true, and the code moves to 4. That last outcome matches what happens today.

I write to a temporary file next to the target and rename it only after the stream is fully copied and closed. A rename within the same directory is a single operation on the file system, so at no point does a reader see a half-written splash.png. I considered downloading into memory first and writing once at the end. That shortens the window but does not close it, because the write itself can still fail halfway, and it holds the whole image in memory. Another option is keeping a backup copy of the old image and restoring it after a failure. That needs more file juggling and still exposes the partial file during the download.

The temporary file is splash.png plus ".tmp" in the same splash folder, so the rename never crosses a file system. A leftover temporary file from an earlier run that was killed mid-download is deleted before the new one is opened. The FileOutputStream now targets tempFile instead of file. tempFile is declared before the try, so it is still reachable after the catch for cleanup.

File.renameTo replaces an existing target on a normal Linux file system, but I do not want to rely on that alone. If the first rename fails, I delete the old image and try once more. This is the only point where the old image is removed, right before the complete new file takes its name. If the second rename also fails, the folder has no splash.png and result is false. The code is then not raised, and the next run downloads again, so the state is recoverable.

After the try, whenever result is false and a temporary file exists, I delete it. This covers read errors, write errors and a rename that failed twice, so no partial data lingers under either name. result now means that the new image sits at the final name, not just that the bytes were written. That fits what the Boolean observer assumes when it stores the new version.

Some things stay as they are. The final path is still splash/splash.png under getFilesDir, so anything that reads it keeps working. The preferences are still written before the download, just as now. The copy loop and its buffer size are untouched, as are the empty catch and the threading: the work stays on the io thread and the result is still handled on the main thread. If the splash folder cannot be created, opening the stream throws as before and the method returns false.

Several comments describe the old behaviour and have to be corrected. The comment that says the old file is deleted so the new bytes replace it now explains the temporary file. The comment after the copy loop now says result turns true after the rename. The observer's comment ties the version bump to the image being in place. The class header and the fetchSplashAd documentation also mention that the previous image is kept until the new one is complete.

A test should pin down three cases. A body that throws partway leaves an existing splash.png byte for byte unchanged, leaves no splash.png.tmp, and keeps IME_SPLASH_CODE at its old value. A complete body leaves splash.png equal to the served bytes and raises the code. A stale splash.png.tmp present before the download does not end up in the result.

@@ -8,7 +8,8 @@
  * fetches replies newer than a saved server cursor and writes them through FeedDatabaseHelper;
  * when that succeeds, showFeedbackNotification posts a notification, sets unread flags, calls the
  * callback and posts a FeedbackEvent. fetchSplashAd stores the splash settings in preferences and
- * downloads the splash image when its version number goes up.
+ * downloads the splash image when its version number goes up, keeping the previous image until the
+ * new one is complete.
  */
 package com.lorrelix.ime.statistics;
 
@@ -122,7 +123,8 @@
 
     /**
      * Fetches the splash configuration and, when its version is newer than the stored one,
-     * downloads the image; nothing is requested while ImeAdHelper reports splash as disabled.
+     * downloads the image; nothing is requested while ImeAdHelper reports splash as disabled. The
+     * previous image stays in place until the new one has been fully written.
      */
     private static void fetchSplashAd(final Context context) {
         if (ImeAdHelper.isSplashDisabled()) {
@@ -185,11 +187,13 @@
                                                     @Override
                                                     public Boolean apply(ResponseBody responseBody) {
                                                         boolean result = false;
+                                                        File tempFile = null;
                                                         try {
-                                                            // The image always goes to splash/splash.png under
+                                                            // The image ends up as splash/splash.png under
                                                             // the app's files directory; the folder is created
-                                                            // on first use and any old file is deleted so the
-                                                            // new bytes replace it.
+                                                            // on first use. The bytes first go to
+                                                            // splash.png.tmp next to it, so the old image stays
+                                                            // in place until the new one is complete.
                                                             String splashDirPath = context.getFilesDir().getAbsolutePath() + "/splash";
                                                             File splashDir = new File(splashDirPath);
                                                             if (!splashDir.exists()) {
@@ -197,11 +201,14 @@
                                                             }
                                                             String finalPath = splashDirPath + File.separator + "splash.png";
                                                             File file = new File(finalPath);
-                                                            if (file.exists()) {
-                                                                file.delete();
+                                                            tempFile = new File(finalPath + ".tmp");
+                                                            // A temporary file left by an earlier
+                                                            // interrupted download is discarded first.
+                                                            if (tempFile.exists()) {
+                                                                tempFile.delete();
                                                             }
                                                             InputStream in = responseBody.byteStream();
-                                                            FileOutputStream out = new FileOutputStream(file);
+                                                            FileOutputStream out = new FileOutputStream(tempFile);
                                                             BufferedInputStream bufferedInputStream = new BufferedInputStream(in);
                                                             // Copies the body in 4096-byte chunks until read
                                                             // returns -1 at end of stream.
@@ -214,13 +221,27 @@
                                                             out.close();
                                                             bufferedInputStream.close();
                                                             in.close();
-                                                            // Becomes true only after every byte was written and
-                                                            // the streams were closed; any exception along the
-                                                            // way returns false.
-                                                            result = true;
+                                                            // Becomes true only after every byte was written,
+                                                            // the streams were closed and the temporary file
+                                                            // took the final name. Some file systems refuse to
+                                                            // rename onto an existing file, so only then is the
+                                                            // old image deleted, right before a second try.
+                                                            result = tempFile.renameTo(file);
+                                                            if (!result) {
+                                                                if (file.exists()) {
+                                                                    file.delete();
+                                                                }
+                                                                result = tempFile.renameTo(file);
+                                                            }
 
                                                         } catch (Exception e) {
 
+                                                        }
+                                                        // Whatever failed, a leftover temporary file is
+                                                        // removed so a partial image never reaches the
+                                                        // final name.
+                                                        if (!result && tempFile != null && tempFile.exists()) {
+                                                            tempFile.delete();
                                                         }
                                                         return result;
                                                     }
@@ -228,9 +249,10 @@
                                                 .subscribe(new BaseObserver<Boolean>() {
                                                     @Override
                                                     public void onNext(Boolean booleans) {
-                                                        // The stored version moves up only after a
-                                                        // successful write, so a failed download is tried
-                                                        // again the next time the same version is served.
+                                                        // The stored version moves up only after the new
+                                                        // image took the final name, so a failed download
+                                                        // is tried again the next time the same version is
+                                                        // served.
                                                         if (booleans) {
                                                             PrefUtils.putInt(context, "IME_SPLASH_CODE", newVer);
                                                         }
